The warhammer tiers mix a debug tier in with the real ones. TESTING, with level 44, 99999 uses and damage 8, sits in the same enum as WOOD through NETHERITE. Code that walks the tiers, such as progression tables, recipe generation or stat listings, has no way to tell it apart except by hard-coding its name. I would like each tier to say whether it exists only for development, and a simple way to get just the tiers meant for normal play, in their usual order. The stats of every tier and its repair ingredient must stay exactly as they are.

Right now every constant in HammerTiers is built from the same six values: level, uses, speed, damage, enchantment value and a repair-ingredient supplier. The supplier is wrapped in a LazyLoadedValue. The Tier overrides return those stored values unchanged. Nothing in the enum says what role a constant plays. TESTING carries the comment "testing warhammer", and that comment is the only sign it is not a real tier. To the type system it is just as good a HammerTiers as IRON.

That causes trouble as soon as anything iterates the tiers. HammerTiers.values() returns seven constants in declaration order: WOOD, STONE, IRON, DIAMOND, GOLD, NETHERITE, TESTING. Any loop over that array that builds something meant for players, such as a list of tiers or a ladder of upgrades, picks up the debug entry with level 44. The only way to avoid it is to compare against TESTING by name in every such place. That spreads knowledge of which tier is special across the codebase. The next debug tier would then mean hunting down every one of those comparisons.

The fact belongs with the constant, so I want to store it the same way the other per-tier data is stored: a final field set from the constructor. I add a boolean developmentOnly field. I do not want to change all six existing constants just to pass false, so the six-argument constructor stays and delegates to a new seven-argument one with false. Only TESTING uses the seven-argument form and passes true. The argument order documented in the class javadoc stays valid for the six-argument form. I extend that javadoc to say that TESTING passes a seventh argument and the others do not. I also add a sentence to the file header comment about the new flag.

I considered keying the distinction off an existing value, for example treating any level above NETHERITE's 4 as development-only. That is fragile. It ties a role to a number that is there for balance reasons, and a future tier with a higher level would quietly be hidden. An explicit flag says what it means. I also considered a separate enum for debug tiers. But HammerItems builds the testing hammer from HammerTiers.TESTING, so that constant has to stay where it is under the same name. A flag keeps every existing reference compiling unchanged.

On top of the field I expose three things. isDevelopmentOnly() reports the flag for one constant. playableTiers() is a static method that returns the constants in declaration order with every development-only one filtered out. isPlayable(Tier) is a static check that accepts any Tier. Code that holds a Tier rather than a HammerTiers, which is probably how the warhammer items see their tier, can ask the question without casting. A Tier that is not a HammerTiers, such as a vanilla tier, counts as playable, because only this enum can mark something as development-only. The list comes from Arrays.stream(values()) filtered and collected with toList(). That keeps declaration order and gives an unmodifiable list, so callers cannot change what later callers see. Both need java.util.Arrays and java.util.List imported next to the existing Supplier import.

As for values, today HammerTiers.TESTING.m_6604_() returns 44, and nothing on the constant besides its name marks it as a test tier. Under the new lines it still returns 44, and TESTING.isDevelopmentOnly() returns true. IRON.isDevelopmentOnly() returns false, and IRON's level, uses, speed, damage and enchantment value stay 2, 345, 6, 2 and 14. playableTiers() returns WOOD, STONE, IRON, DIAMOND, GOLD, NETHERITE, six entries with GOLD after DIAMOND because that is the declaration order. isPlayable(HammerTiers.TESTING) is false and isPlayable(HammerTiers.NETHERITE) is true.

The ordering needs a deliberate choice. GOLD shares level 0 with WOOD but is declared after DIAMOND. I keep declaration order rather than sorting by level, because sorting would need a tie-breaker between WOOD and GOLD. Declaration order is also what values() already gives. The javadoc of playableTiers() states this so nobody expects the list to be sorted by level.

The Tier overrides themselves do not change. m_6282_ still goes through the same LazyLoadedValue. The suppliers are still only wrapped in the constructor, now the seven-argument one, and not evaluated there. The repeated-call identity of the repair ingredient therefore holds as before, and so does what it matches: iron ingots for IRON, planks for WOOD. The file header's remark that the supplier is read only through the last override stays true. The new methods come after m_6282_, but none of them is an override.

A test should pin down that playableTiers() has exactly six entries in the order above and does not contain TESTING. It should check that adding to the returned list throws UnsupportedOperationException. It should check that isDevelopmentOnly() is true only for TESTING, by looping over values() and comparing against the one constant. And it should check that isPlayable gives false for TESTING and true for the other six. The existing checks on GOLD's stats and on IRON's and WOOD's repair ingredients should keep passing as written, since none of the values they read change.

@@ -2,10 +2,13 @@
  * Provides the Tier values that the warhammers are built on. Each enum constant stores a level, a
  * use count, a speed, a damage value, an enchantment value and a repair-ingredient supplier. The
  * Tier overrides return those stored values unchanged. The supplier is not run in the constructor;
- * it is wrapped in a LazyLoadedValue and read only through the last override.
+ * it is wrapped in a LazyLoadedValue and read only through the last override. A constant can also
+ * be marked as development-only, which keeps it out of the tiers meant for normal play.
  */
 package com.welveto;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.ItemTags;
@@ -17,7 +20,9 @@
 /**
  * Constructor argument order is level, uses, speed, damage, enchantment value, repair supplier.
  * For example, IRON is level 2 with 345 uses, speed 6, damage 2 and enchantment value 14. GOLD
- * shares level 0 with WOOD but has only 64 uses.
+ * shares level 0 with WOOD but has only 64 uses. TESTING additionally passes true as a seventh
+ * argument, marking it as development-only; every other constant uses the six-argument form and
+ * is not development-only.
  */
 public enum HammerTiers implements Tier {
 
@@ -33,8 +38,8 @@
     GOLD(0, 64, 12F, 0F, 22, () -> Ingredient.m_43929_(Items.f_42417_)),
     // NETHERITE
     NETHERITE(4, 2562, 9F, 4F, 15, () -> Ingredient.m_43929_(Items.f_42418_)),
-    // testing warhammer
-    TESTING(44, 99999, 9F, 8F, 30, () -> Ingredient.m_43929_(Items.f_41829_))
+    // testing warhammer, kept out of the playable tiers
+    TESTING(44, 99999, 9F, 8F, 30, () -> Ingredient.m_43929_(Items.f_41829_), true)
     ;
     private final int level;
     private final int uses;
@@ -48,7 +53,17 @@
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
+    /**
+     * True for tiers that exist only for development and debugging and are not part of the normal
+     * progression.
+     */
+    private final boolean developmentOnly;
+
     HammerTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredientSupplier) {
+        this(level, uses, speed, damage, enchantmentValue, repairIngredientSupplier, false);
+    }
+
+    HammerTiers(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredientSupplier, boolean developmentOnly) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
@@ -56,6 +71,7 @@
         this.enchantmentValue = enchantmentValue;
         // Only wraps the supplier here; evaluation happens later through m_13971_ in m_6282_.
         this.repairIngredient = new LazyLoadedValue<>(repairIngredientSupplier);
+        this.developmentOnly = developmentOnly;
     }
 
 
@@ -93,4 +109,30 @@
         // directly.
         return this.repairIngredient.m_13971_();
     }
+
+    /**
+     * Reports whether this tier exists only for development and debugging, such as TESTING with
+     * its level of 44 and 99999 uses.
+     */
+    public boolean isDevelopmentOnly() {
+        return developmentOnly;
+    }
+
+    /**
+     * Returns the tiers meant for normal play in declaration order, not sorted by level, leaving
+     * out every development-only tier. The returned list cannot be modified.
+     */
+    public static List<HammerTiers> playableTiers() {
+        return Arrays.stream(values())
+                .filter(tier -> !tier.developmentOnly)
+                .toList();
+    }
+
+    /**
+     * Reports whether the given tier is meant for normal play. Tiers that are not HammerTiers
+     * constants are always treated as playable, since only this enum marks development-only tiers.
+     */
+    public static boolean isPlayable(Tier tier) {
+        return !(tier instanceof HammerTiers hammerTier && hammerTier.developmentOnly);
+    }
 }
